In full mode, the per-port VLAN editor still creates the ingress and egress mapping panels for the given scope, although only reduced mode ever shows them. It also places an empty panel beneath the port grid. Opening the full editor therefore does setup for mapping tables the user cannot see, and leaves a meaningless component in the layout. Full mode should create neither mapping panel and have nothing beneath its grid. Reduced mode must keep both mapping panels, in the same order and position, and the existing constructors must keep working as they do now.

The constructor takes a reduced flag, but it only respects that flag halfway when it comes to the mapping panels. Both EthernetConfigPanel2 objects are created unconditionally, and the flag is consulted only later, when deciding whether to call addFormPair for them. The comment above the two assignments says as much: both panels are built in either mode, but only reduced mode adds them to the layout. In full mode the two objects are kept in fields and their controls and panels never reach the screen.

That is more than an untidy allocation. Each panel receives the scope together with its own key and value columns, ingressMappingKeys and ingressMappingValues for one, the egress pair for the other. A component given a scope and table columns probably sets up a table source of its own, so full mode most likely pays for two mapping tables it has no use for. How much work that constructor really does still has to be checked, but whatever it is, none of it serves full mode. ConfigPanel2 creates the editor with the one-argument constructor and then calls bind, and that constructor probably selects full mode, so this would be the ordinary path and not a rare one.

The layout has the same flaw in a second form. The grid-bag panel is created and placed at the south of borderPanel2 whatever the mode is, and in full mode nothing has been put in it. An empty panel may take no visible height, though a border layout with a vertical gap would still reserve that gap for it. Either way it is a child with no purpose, and it comes from the same cause: mode-specific parts being set up outside the mode check.

The fix I prefer is to gather everything that belongs to the mapping panels under the one existing condition: creating the two panels, creating the grid-bag panel, adding the two form pairs, and placing the result at the south. Skipping only the empty south panel would leave the larger cost in place. Creating the panels lazily on first use would add state for something the constructor already knows, since the flag is fixed by the time the layout is built. One condition that covers the whole group is simpler and keeps the pieces from drifting apart again.

I considered turning ingress and egress into local variables inside that branch, since the constructor is where they are used. I keep them as fields instead. The layout holds only what getControls and getPanel return, and something inside the panel object may rely on the object itself staying reachable for as long as the editor does. Keeping the fields preserves that for reduced mode. As they are final, full mode has to assign them too, so it sets both to null, and the field comment says so for anyone who later wants to read them.

Taking false for reduced, the present constructor creates two EthernetConfigPanel2 objects and gives borderPanel2 two children, the grid component and a wrapper around an empty grid-bag panel. Afterwards it creates no mapping panel and borderPanel2 has one child, the grid component. Taking true, both the old and new code create two mapping panels, put ingress in form row 0 and egress in form row 1, and place them at the south under the grid.

One small difference remains in reduced mode: the panels are created after the header label and after the grid component has been fetched, where today they come before both. Neither of those steps takes anything from the mapping panels, so I expect no effect. The constructor signature stays as it is. The comments on the flag and on the constructor need to say that the panels are built only in reduced mode, because the present wording speaks only of laying them out or showing them.

A test should build the editor in each mode and walk the component tree from the editor component. In full mode the panel holding the grid should have exactly one child; in reduced mode it should have a second one at the south containing the ingress pair before the egress pair. It is also worth calling bind after construction in both modes, so that a later use of the two fields there cannot quietly assume they are set.

@@ -81,11 +81,18 @@
      */
     ValueCell vlanCell;
     final JLabel headerLabel;
+    /**
+     * Mapping panel for the ingress direction. It exists only in reduced mode and is null in full
+     * mode, which has no place for it.
+     */
     private final EthernetConfigPanel2 ingress;
+    /**
+     * Mapping panel for the egress direction; like ingress, it is null in full mode.
+     */
     private final EthernetConfigPanel2 egress;
     /**
      * Set once by the constructor; it decides both the columns added and whether the mapping
-     * panels are laid out.
+     * panels are built and laid out at all.
      */
     private boolean reduced;
     
@@ -115,7 +122,8 @@
     
     /**
      * Reduced mode shows only the ingress and egress switches plus the two mapping panels; full
-     * mode shows the per-port VLAN columns. Both show the global setting check box above them.
+     * mode shows the per-port VLAN columns and does not build the mapping panels. Both show the
+     * global setting check box above them.
      */
     public PortVlanEditor(final Scope scope, final boolean reduced) {
         // The vertical stack holds the check box row first and the bordered grid panel second, in
@@ -165,24 +173,26 @@
         this.grid.setRowListener(new PortFilter(this));
         // Installed after every column has been added, so every header gets the wrapping renderer.
         WrappedHeaderRenderer.install(this.grid.getTable());
-        // Both mapping panels are built in either mode, but only reduced mode adds them to the
-        // layout below.
-        this.ingress = new EthernetConfigPanel2(scope, Messages.ingressMappingTitle, MibDefinitions.ingressMappingKeys, MibDefinitions.ingressMappingValues, Messages.ingressMappingKeyLabel, Messages.ingressMappingValueLabel, IntegerMapping.INGRESS_MAPPING);
-        this.egress = new EthernetConfigPanel2(scope, Messages.egressMappingTitle, MibDefinitions.egressMappingKeys, MibDefinitions.egressMappingValues, Messages.egressMappingKeyLabel, Messages.egressMappingValueLabel, IntegerMapping.EGRESS_MAPPING);
         final JPanel borderPanel = PanelFactory.createBorderPanel();
         this.headerLabel = new JLabel(Messages.portConfigHeader.format(new String[0]));
         this.headerLabel.setIcon(Icons.info.getIcon());
         borderPanel.add(PanelFactory.createWestPanel(this.headerLabel), "North");
         final JPanel borderPanel2 = PanelFactory.createBorderPanel();
         borderPanel2.add(this.grid.getEditorComponent());
-        final JPanel gridBagPanel = PanelFactory.createGridBagPanel();
-        // In full mode the grid-bag panel stays empty, yet it is still placed at the south of the
-        // grid panel.
+        // The mapping panels and the panel that holds them belong to reduced mode alone; in full
+        // mode nothing is placed beneath the grid.
         if (this.reduced) {
+            this.ingress = new EthernetConfigPanel2(scope, Messages.ingressMappingTitle, MibDefinitions.ingressMappingKeys, MibDefinitions.ingressMappingValues, Messages.ingressMappingKeyLabel, Messages.ingressMappingValueLabel, IntegerMapping.INGRESS_MAPPING);
+            this.egress = new EthernetConfigPanel2(scope, Messages.egressMappingTitle, MibDefinitions.egressMappingKeys, MibDefinitions.egressMappingValues, Messages.egressMappingKeyLabel, Messages.egressMappingValueLabel, IntegerMapping.EGRESS_MAPPING);
+            final JPanel gridBagPanel = PanelFactory.createGridBagPanel();
             PanelFactory.addFormPair(gridBagPanel, this.ingress.getControls(), this.ingress.getPanel(), 0);
             PanelFactory.addFormPair(gridBagPanel, this.egress.getControls(), this.egress.getPanel(), 1);
-        }
-        borderPanel2.add(PanelFactory.createWestPanel(gridBagPanel), "South");
+            borderPanel2.add(PanelFactory.createWestPanel(gridBagPanel), "South");
+        }
+        else {
+            this.ingress = null;
+            this.egress = null;
+        }
         borderPanel.add(borderPanel2);
         // The global setting check box is shown above the grid in both modes.
         this.mainPanel.add(PanelFactory.createWestPanel(this.checkField.getEditorComponent()));
